When someone taps a sort option or the sort toggle, this composable leaves no trace, so an unresponsive chip cannot be told apart from a callback that does nothing. Make both kinds of tap traceable in logcat on request, silent by default, with callbacks unchanged.

FilterSortItem draws two kinds of chip, and both forward taps silently. The sort option chip runs onItemClick(item) in its onClick lambda, and the toggle chip passes onClick straight through. If the list does not change after a tap, there is no evidence of whether the chip received it, which option it belonged to, or whether that chip was already drawn as selected. This is a point where the tapped item and its drawn state are both at hand, so it is the right place to record them.

I want the output to be opt-in, because a tap record is useful during an investigation and noise otherwise. Log.isLoggable at DEBUG gives that: Android's default level for a tag is INFO, so nothing is written until someone sets the log.tag property for FilterSortItem. Both chips need the same check, so it goes into a small private inline helper that takes the message as a lambda, which means the string is only built when logging is enabled. Logging in the callers' callbacks would also work, but every caller would have to repeat it, and a missing line would still not show whether the chip received the tap.

For a sort option I log the title and isSelected, the value given to the chip's selected parameter, so the line describes what the user saw when tapping. For the toggle I log titleRes in hexadecimal, the form in which resource ids are usually looked up. Each message is written before the callback runs, so a callback that throws still leaves its tap on record. The toggle now needs its own lambda around onClick, but it still calls onClick exactly once with no arguments.

Take a selected option titled "Price". Today a tap only calls onItemClick; with DEBUG enabled, it first writes "Sort option tapped: title=Price, selected=true". A toggle whose titleRes is 0x7f120045 writes "Sort options toggle tapped: titleRes=0x7f120045" and then calls onClick. With the property unset, neither writes anything. A test should pin down that each chip invokes its own callback once per tap, whether or not logging is enabled; a local JVM test needs an environment that supplies android.util.Log, such as Robolectric.

@@ -7,6 +7,7 @@
  */
 package au.com.alletro.product.list.compose.filter
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +20,16 @@
 import au.com.alletro.design.wx.component.FilterChip
 import au.com.alletro.design.wx.foundation.WxTheme
 import au.com.alletro.product.list.ui.ProductListOptionsSortOptionItem
+
+private const val TAG = "FilterSortItem"
+
+// Silent unless debug logging is enabled for the tag, for example with
+// `adb shell setprop log.tag.FilterSortItem DEBUG`. The message is only built in that case.
+private inline fun logTap(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
 
 @Composable
 fun FilterSortItem(
@@ -36,7 +47,10 @@
             FilterChip(
                 enabled = true,
                 selected = isSelected,
-                onClick = { onItemClick(item) },
+                onClick = {
+                    logTap { "Sort option tapped: title=${item.data.title}, selected=$isSelected" }
+                    onItemClick(item)
+                },
                 modifier = Modifier.aspectRatio(3.8f)
             ) {
 
@@ -66,7 +80,10 @@
             FilterChip(
                 enabled = true,
                 selected = false,
-                onClick = onClick,
+                onClick = {
+                    logTap { "Sort options toggle tapped: titleRes=0x${item.titleRes.toString(16)}" }
+                    onClick()
+                },
                 modifier = Modifier.aspectRatio(3.8f)
             ) {
                 Text(
